An activity can stay out of the UI watch only by implementing CTUIWatchSkipInterface. That rules out screens whose source the app does not own, such as a login or payment page from a bundled SDK, so they are always watched. Let an app opt such a screen out from its own manifest, with a boolean meta-data entry named uiwatch.skip on the activity. When it is true, the activity's lifecycle events must not reach the watch. Activities without the entry, and those that already answer through the interface, must behave as they do today.

The whole decision about skipping sits in needSkip. Today it is one expression: the activity must be an instance of CTUIWatchSkipInterface and its needToSkipUIWatch must return true. Everything else counts as watched, and, as the comment at the top of the file says, its create, resume, pause and destroy are forwarded to the CTUIWatch. For an activity the app's developers write, that is enough. For one that arrives compiled inside a library, nobody can add the interface, so the first half of the condition is always false and there is no way out.

The manifest is the natural place for the missing answer. An app can redeclare a library's activity in its own manifest and attach meta-data to it, and the manifest merger combines the two entries. This needs no new call from the code that builds the timer. I know that CTUIWatch creates it with new LifecycleTimer(this) and passes it straight to registerActivityLifecycleCallbacks, so a setter on the timer would have no obvious caller, while a manifest entry works with that line untouched. A list of class names passed to the constructor would have the same drawback and would also keep the choice far from the declaration it concerns.

The two sources have to combine sensibly. I ask the interface first and return true at once if it says skip; otherwise the manifest decides. So either one is enough to skip. The alternative, letting an implementing activity overrule its manifest entry, would mean that a library screen inheriting the interface from a base class and returning false silently ignores what the app wrote. The interface is still asked on every call, because nothing in its shape promises a constant answer.

Two examples show the effect. Take an SDK activity that does not implement the interface and whose manifest entry carries uiwatch.skip set to true. Under the present line the instanceof test is false, needSkip returns false and the activity is watched. Under the new code the first condition is false as well, the metaData bundle yields true for the key, and needSkip returns true. Now take an activity that implements the interface, returns false and has no meta-data. At present the result is false; afterwards metaData is null, the lookup gives false, and the result is again false.

Reading the entry means a getActivityInfo call to the package manager with GET_META_DATA, without which the bundle is not filled in. That call crosses into another process, and lifecycle callbacks run on the main thread, so I do not want it repeated for each event of each screen. Manifest data is fixed for a running process, so the answer can be remembered in a map. The key is the ComponentName rather than the class name, because an activity-alias has its own manifest entry, and the same class may then carry different meta-data. A plain HashMap should do, since needSkip is private and probably reached only from those callbacks.

Failure must lean towards today's behaviour. getActivityInfo throws NameNotFoundException when the component is not known to the system, which can happen with activities loaded in unusual ways. I catch Exception, as the neighbouring clearStartTime does, and answer false, so the activity stays watched. That false is remembered too. A value that is not a boolean, such as the number 1, also reads as false from getBoolean, so the comment on the key should say that it is a boolean.

The scope stays narrow. The entry means what the interface already means and no more. The file comment says that each resume also queues a NativeLoadReporter, and I leave that alone, so a screen opted out in the manifest is treated there just as one opted out in code. The same comment describes skipping as something the activity asks for, and it should now name both ways.

A test should pin down an activity without the interface for each of these cases: entry true, entry false, no meta-data, and a package manager that throws. Only the first may skip. It should also check that the interface returning true skips without any entry, that an entry of true skips even when the interface returns false, and that several events for one component cause a single package manager lookup.

@@ -1,12 +1,15 @@
 /*
  * Bridges the Android activity lifecycle to CTUIWatch. Create, resume, pause and destroy forward
- * to onHostCreated, onHostResume, onHostStop and onHostDestory unless the activity asks to skip.
+ * to onHostCreated, onHostResume, onHostStop and onHostDestory unless the activity asks to skip,
+ * either through CTUIWatchSkipInterface or with a meta-data entry in the manifest.
  * Each resume also queues a NativeLoadReporter, which reads the startTime kept here.
  */
 package com.ctrip.apm.uiwatch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -15,6 +18,18 @@
 import java.util.Map;
 
 class LifecycleTimer implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Name of the boolean meta-data that opts an activity out from its manifest entry. It serves
+     * activities from libraries, which cannot be made to implement CTUIWatchSkipInterface.
+     */
+    private static final String SKIP_META_DATA = "uiwatch.skip";
+
+    /**
+     * Manifest answers already read. The key is the component and not the class, because an
+     * activity-alias has meta-data of its own.
+     */
+    private final Map<ComponentName, Boolean> manifestSkips = new HashMap<>();
+
     final CTUIWatch watch;
     /**
      * One map is shared by all activities. startTime is set on create and cleared on pause, stop
@@ -27,8 +42,36 @@
         this.timings = new HashMap<>();
     }
 
+    /**
+     * Either source is enough to skip. The interface is asked on every call, since its answer may
+     * change while the activity lives.
+     */
     private boolean needSkip(Activity activity) {
-        return activity instanceof CTUIWatchSkipInterface && ((CTUIWatchSkipInterface) activity).needToSkipUIWatch();
+        if (activity instanceof CTUIWatchSkipInterface && ((CTUIWatchSkipInterface) activity).needToSkipUIWatch()) {
+            return true;
+        }
+        return isSkippedInManifest(activity);
+    }
+
+    private boolean isSkippedInManifest(Activity activity) {
+        ComponentName component = activity.getComponentName();
+        Boolean skip = manifestSkips.get(component);
+        if (skip == null) {
+            skip = readManifestSkip(activity, component);
+            manifestSkips.put(component, skip);
+        }
+        return skip;
+    }
+
+    private boolean readManifestSkip(Activity activity, ComponentName component) {
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(SKIP_META_DATA);
+        } catch (Exception e) {
+            // An activity the package manager does not know stays watched.
+            return false;
+        }
     }
 
     private void clearStartTime() {
